The log for the app information line leaves gaps when something goes wrong. A tap on a link reads the same whether or not anything could open it. When the app info is rejected, nothing records that the view was left as it was, and the description URL is missing from the logged values. Each of these cases should be recognisable from the log alone, with display and link behaviour unchanged.

There are two silent outcomes here. In `onClick`, the line with `onClickUrl` is written first, and then `hostCallback?.openWebUrl(...)` runs as a safe call. If `hostCallback` is null, the call is skipped and nothing else happens, so the log looks exactly like that of a tap that was passed on. In `setAppInfoView`, the `[setBottomInfo]` line is written before `isValid()` is checked, and the invalid branch simply returns. A reader of the log sees the values but not that they were refused. That line also omits `functions`, which carries the description URL, although it prints the privacy and permission URLs.

For the tap, I read `hostCallback` into a local value, log and return when it is null, and otherwise call `openWebUrl` with the same three arguments. Appending an elvis branch to the safe call would be shorter, but it would depend on what `openWebUrl` returns: a null result would look like a missing callback. An explicit null check avoids that question. The existing `onClickUrl` line stays first, so every tap is still recorded.

For rejected info, I log inside the `isValid()` branch and include the text that the view currently holds. That text matters because the view is left alone, and a view that is reused may still show the line of another app. I don't try to name the reason for the rejection, since the rule belongs to `isValid()` and a copy of it here could drift. The values logged just before it, now including `descUrl`, are the evidence to compare. The call I know of, `DeveloperInfoUI().setAppInfoView(appInfoView, developerInfo)`, uses no result, so the log is the natural place for this information.

Take a tap on a label "Privacy" with url "u1" and a null `hostCallback`. Today the log holds only "type :Privacy onClickUrl : u1", the same as with a callback present. With the change, "type :Privacy not opened, hostCallback is null" follows it. Now take invalid info with version "1.2", a null developer, and URLs "p", "q" and "d", given to a view showing "Old line". Today the log ends with "permissionUrl: q" and says no more. Afterwards that line ends with "permissionUrl: q, descUrl: d", and a second one says that the info is invalid, that the view is not updated and that its current text is "Old line".

I use `logInfo` for the new messages because both methods already log through it. A test should pin down that a null callback gives both tap messages and no exception, and that a present callback gets one `openWebUrl` call and no "not opened" message. It should also check that invalid info leaves the view's text untouched while logging it, and that valid info never produces the "info is invalid" message.

@@ -33,8 +33,16 @@
 
         override fun onClick(p0: View) {
             PictorialLog.logInfo(TAG, "type :${note} onClickUrl : ${url}")
-            // With no host callback configured, the tap is only logged.
-            Common.getInstance().config.hostCallback?.openWebUrl(
+            val hostCallback = Common.getInstance().config.hostCallback
+            if (hostCallback == null) {
+                // With no host callback configured, the tap opens nothing and is only logged.
+                PictorialLog.logInfo(
+                    TAG,
+                    "type :${note} not opened, hostCallback is null"
+                )
+                return
+            }
+            hostCallback.openWebUrl(
                 view.context, url, "webpage_permission"
             )
         }
@@ -58,11 +66,17 @@
         PictorialLog.logInfo(
             TAG,
             "[setBottomInfo] version: ${version}, developer: ${developer}, privacy: ${privacy}," +
-                    " permissionUrl: ${permission}"
+                    " permissionUrl: ${permission}, descUrl: ${functions}"
         )
 
         // Invalid info returns after logging and leaves the view's current text unchanged.
         if (!appDeveloperInfo.isValid()) {
+            // A reused view may still show the line of another app, so the kept text is logged too.
+            PictorialLog.logInfo(
+                TAG,
+                "[setBottomInfo] info is invalid, view not updated," +
+                        " current text: ${appInfoView.text}"
+            )
             return
         }
 
